The image disk cache always asks for a fixed 128 MiB, whatever the device has left. On a phone with only a few hundred megabytes free, cached covers and avatars alone can take a large part of the remaining storage. That squeezes the rest of the app and the system.

The cache should size itself to the free space on the volume that holds it. It should never exceed today's 128 MiB, keep a modest minimum so images still cache on a nearly full device, and behave exactly as now on devices with plenty of room.

Today `initImageLoader` passes the literal 134217728 (128 MiB) to `createDiskCache`. That method resolves the directory from `BitmapUtils.getCachePath`, falling back to `StorageUtils.getIndividualCacheDirectory`, and hands the size straight to `LruDiskCache`. Nothing relates that number to the device. A phone with 64 GiB free and one with 300 MiB free both get a cache allowed to grow to 128 MiB. On the second, that is close to half of what is left, and the cache is pure convenience data. Covers and avatars can be fetched again.

The change belongs in `createDiskCache`, because that is where the final directory is known. The size only means something relative to the volume that directory lives on. `BitmapUtils.getCachePath` may point at external storage while the fallback points at the per-app directory, and these can sit on different volumes with very different free space. So I measure after `cacheFile` has been chosen, not in `initImageLoader`.

The rule is simple and bounded. The effective size is at most the passed-in size. The passed-in size stays 128 MiB, now named as a constant so the cap is stated once. The effective size is also at most ten percent of the usable space on the volume. It is never below 16 MiB, so a nearly full device still keeps a working set and the list screens do not refetch every avatar on each scroll. The floor is itself clamped to the passed-in size, so a caller that one day passes something smaller than 16 MiB is not silently pushed above what it asked for.

I considered simply lowering the constant, but that penalises every well-equipped device to protect the rare full one. I also considered sizing from total rather than usable space. Total space says nothing about how much room is actually left, which is the thing worth protecting. `File.getUsableSpace` is standard Java and already accounts for space reserved from unprivileged processes, so it is the better number than `getFreeSpace`.

The directory may not exist yet on first launch. `getUsableSpace` on a missing path returns 0, which would wrongly drive every fresh install to the floor. So the probe walks up from the absolute path to the nearest existing directory and measures there. That directory is on the same volume in practice. If nothing on the chain exists, or the reported space is 0 or less, I return the passed-in size unchanged, which is today's behaviour. A `SecurityException` from the probe gets the same treatment, so sizing can never break image loading.

The value handed to `LruDiskCache` must stay strictly positive. In the library, zero probably means no limit and a negative value is probably rejected. With a positive 128 MiB cap, a positive 16 MiB floor and the min/max ordering, the result is always at least the smaller of 16 MiB and the passed-in size. The `UnlimitedDiskCache` fallback keeps ignoring size as before. It is only reached when the LRU constructor throws, and that path is untouched.

Two worked examples, using the expression `usable / 100 * 10`. With 419430400 bytes usable (400 MiB), today's cache may grow to 134217728. The new share is 4194304 × 10 = 41943040 bytes, 40 MiB, which is below the cap and above the floor, so the cache is limited to 40 MiB. With 52428800 bytes usable (50 MiB), the share is 5242880 bytes, below the floor, so the result is 16777216 (16 MiB) instead of 128 MiB. On a device with tens of gigabytes free, ten percent is far above the cap, and the result is exactly 134217728, the same as now.

One subtlety: the measurement happens only when the loader is configured. Usable space already excludes whatever the cache currently holds, so a full cache on a tight device measures somewhat smaller and trims on the next start. Trimming frees space, so on the following start the figure rises again and settles; it does not spiral down. I accept that rather than walking the cache directory to add its size back, which would cost disk I/O on the startup path. `SplashActivity` probably calls `initImageLoader` early, and `getInstance` can call it again.

Callers see no API change. `getInstance` and `initImageLoader` keep their signatures, and every `displayImage`, `loadImage`, `clearDiskCache`, `pause` and `resume` call works the same. The only observable difference is a smaller disk cache on devices short of space. The comment above the `diskCache` call currently only explains the byte count, so it has to be updated to say the size is now a cap.

A test should pin down the sizing helper on its own: a directory with ample space yields exactly the cap, and a mid-range free space yields ten percent. Very little space yields the floor, a passed-in size below the floor is returned as is, and a not-yet-created subdirectory of a temp folder is measured through its parent rather than yielding the floor.

@@ -34,6 +34,13 @@
 
     private volatile static ImageLoader instance = null;
 
+    // Upper bound for the disk cache; 134217728 bytes is 128 MiB.
+    private static final long DISK_CACHE_MAX_SIZE = 134217728L;
+    // Lower bound so a nearly full device still keeps a small working cache; 16777216 bytes is 16 MiB.
+    private static final long DISK_CACHE_MIN_SIZE = 16777216L;
+    // The disk cache may take at most this share of the usable space on its volume.
+    private static final int DISK_CACHE_FREE_SPACE_PERCENT = 10;
+
     public static ImageLoader getInstance() {
         if (instance == null) {
             synchronized (ImageLoaderManager.class) {
@@ -56,8 +63,8 @@
         // LIFO takes the newest queued request first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 134217728 bytes is 128 MiB.
-        config.diskCache(createDiskCache(context, BitmapUtils.getCachePath(context), 134217728));
+        // At most 128 MiB, shrunk to fit the usable space of the cache volume in createDiskCache.
+        config.diskCache(createDiskCache(context, BitmapUtils.getCachePath(context), DISK_CACHE_MAX_SIZE));
         // 20 percent of the heap limit, e.g. 53687091 bytes for a 256 MiB limit.
         config.memoryCache(createMemoryCache(20));
         config.memoryCacheSizePercentage(10);
@@ -76,9 +83,11 @@
         } else {
             cacheFile = individualCacheDir;
         }
+        // Sized against the directory actually used, since it may sit on a different volume than the fallback.
+        long effectiveSize = resolveDiskCacheSize(cacheFile, cacheSize);
         DiskCache diskCache = null;
         try {
-            diskCache = new LruDiskCache(cacheFile, individualCacheDir, new Md5FileNameGenerator(), cacheSize, 0);
+            diskCache = new LruDiskCache(cacheFile, individualCacheDir, new Md5FileNameGenerator(), effectiveSize, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,6 +99,41 @@
         return diskCache;
     }
 
+    /**
+     * Fits the requested disk cache size to the usable space on the volume holding cacheDir: at most
+     * DISK_CACHE_FREE_SPACE_PERCENT percent of it, never above requestedSize and never below
+     * DISK_CACHE_MIN_SIZE (or requestedSize, if that is smaller). Returns requestedSize unchanged when
+     * the space cannot be measured.
+     */
+    private static long resolveDiskCacheSize(File cacheDir, long requestedSize) {
+        File probe = findExistingDirectory(cacheDir);
+        if (probe == null) {
+            return requestedSize;
+        }
+        long usable;
+        try {
+            usable = probe.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return requestedSize;
+        }
+        if (usable <= 0) {
+            return requestedSize;
+        }
+        long share = usable / 100 * DISK_CACHE_FREE_SPACE_PERCENT;
+        long size = Math.min(requestedSize, share);
+        return Math.max(size, Math.min(DISK_CACHE_MIN_SIZE, requestedSize));
+    }
+
+    // The cache directory may not exist yet on first launch; measure the nearest existing ancestor instead.
+    private static File findExistingDirectory(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     private static MemoryCache createMemoryCache(int percent) {
         return new LruMemoryCache((int) (percent / 100.0f * Runtime.getRuntime().maxMemory()));
     }
